When the firmware update reads a page back during verification and even one byte differs from the image, the whole update is abandoned with code 2100 and "Firmware not upgraded". At that point the device already holds a fully written but unverified image. A single flaky page write therefore means starting the whole update again, and the failure might not repeat. A page that fails verification should be programmed again and re-checked a small, bounded number of times before the update gives up. An update whose pages all end up matching should succeed as usual.

Verification in `run` works page by page. For each page it issues EEPROM_PAGE_READ and then BUFFER_READ, and compares the first `sizeToWrite` bytes of `owner.m_byResponse` with the image starting at `firmwareBytesRead`. If any byte differs, `goodRead` becomes false and the loop throws an `OException` built from message 2101. The comment beside that throw explains that the outer catch then reports code 2100 and prints "Firmware not upgraded". There is no second chance: one bad read-back on one page throws away a whole programming pass.

That is harsh for this job. By the time verification runs, every page has already gone through the read, buffer fill and write sequence that the class comment describes. A mismatch on one page says nothing about the others. Programming that one page again costs a few dozen commands, while restarting the update costs the whole image again. It also costs another full write cycle on every page of the EEPROM.

My plan is to keep both passes exactly as they are. The only change is what happens at the moment of a mismatch: the page is rewritten and read back, up to a fixed number of attempts. If a read-back matches, verification moves on to the next page with the usual progress report. If every attempt still differs, or a command fails while rewriting, the code throws the same `OException` as today. The outer catch then still reports 2100, zero progress and "Firmware not upgraded". A device that really cannot hold the image ends exactly where it ends now, only after a few more commands.

The code suggests some other ways to do this, and I reject them. One is to wrap both passes in an outer retry loop that reruns the write pass for the pages marked bad. That would reindent almost all of `run`, and the running counters in both passes would have to learn to skip pages. Another is to jump back inside the verify loop, which tangles `i` with `firmwareBytesRead`. A third is to rewrite only the 26-byte chunks that differ. `m_byResponse` is probably the reply buffer for every command, so the differing positions would have to be saved before the first BUFFER_WRITE overwrites them. A page that has just misbehaved is also better rewritten from the image in full than trusted in part. So the repair lives in a private method, `rewritePage(pageOffset, size)`, called from the one place where the mismatch is detected.

Inside that method each attempt follows the same order the class comment describes for the write pass. It reads the page into the device buffer, fills the first `size` bytes from the image in chunks of up to 26 bytes, writes the page, then reads the page and the buffer back. The chunk size is `Math.min(26, size - pageBytesWritten)`. For a full page that gives nineteen 26-byte chunks covering 494 bytes and a final chunk of 18. For a short last page it trims at the end of the image, matching what the write-pass comment says about chunking within a page. The buffer offset is the position inside the page and the image offset is `pageOffset` plus that position, so the two stay aligned.

The comparison is needed twice, once in the verify loop and once after each rewrite. I move it into `pageMatches(pageOffset, size)`, which returns false at the first differing byte. The loop stops at the first difference instead of scanning on, but the result is the same: one differing byte marks the page bad. The comment about comparing against the response buffer moves with it.

The verify loop calls `pageMatches(firmwareBytesRead, sizeToWrite)`, and only on a mismatch calls `rewritePage` with the same arguments. `sizeToWrite` is 512 while `firmwareBytesRead + 512 < firmware.length`, and otherwise the remainder. That is exactly the span the rewrite has to cover, so the rewrite never touches bytes past the image. For a short last page the rest of the device buffer keeps whatever EEPROM_PAGE_READ loaded.

The number of attempts goes into a private constant, `PAGE_REWRITE_ATTEMPTS`, set to 2. Without a limit, a worn or defective page would keep the thread busy forever while the messenger sits at a partial percentage. Two attempts are enough to ride out a transient failure without making a dead device take much longer to report. Each attempt writes a log line through `owner.getOnsetSystem().writeLoggingMessage` with the page offset and the attempt number, so a repaired update still leaves a trace that a page needed help.

Error handling in the rewrite stays deliberately simple. A command that returns false makes `rewritePage` return false. The caller then throws the 2101-message `OException`, and the outer catch turns that into code 2100. A command that throws is declared through `throws Exception` and reaches the same outer catch with the same result. So whatever goes wrong during a repair, the caller sees what it sees today for a mismatch: 2100, zero progress, task complete. I thought about reporting 2101 directly through the messenger for rewrite failures, as the verify loop's own command failures do. But that would change the code a caller gets for an unrecoverable mismatch, and nothing asks for that.

Take a 1300-byte image whose third page, at offset 1024, reads back with one wrong byte. Today the compare marks `goodRead` false, the throw fires, and the messenger ends with 2100 and 0%. With the change, `rewritePage(1024, 276)` issues EEPROM_PAGE_READ for 1024, then eleven BUFFER_WRITE commands (ten of 26 bytes and one of 16), EEPROM_PAGE_WRITE for 1024, EEPROM_PAGE_READ and BUFFER_READ. If the bytes now match, `firmwareBytesRead` becomes 1300 and progress is set to (1024 + 1300) / 2600, which truncates to 89%. The DTF patch and reset follow, and the update ends at 100% with code 0.

Now take a full 512-byte page at offset 0 that keeps reading back wrong. Today there is one EEPROM_PAGE_WRITE for offset 0 in the write pass, then the throw. With the change there are two more rounds, each with twenty BUFFER_WRITE commands and an EEPROM_PAGE_WRITE, and two log lines. Then comes the same throw and the same 2100. Progress is not touched during the rewrite, so it stays where the write pass and the earlier verified pages left it until the outer catch resets it to 0.

Several comments have to follow the new behaviour. The class comment gains a sentence saying a differing page is programmed again a limited number of times before the update is abandoned. The comment next to the throw now says the mismatch is thrown once rewriting has failed. The outer catch comment now names a page that still differs after its rewrites, or a command failure during them, instead of a plain verify mismatch. Nothing else in `run` changes. The write pass, the DTF page 0 patch and the reset keep their order and their codes.

The tests for `updateFirmware` probably use a scripted device behind the owner's commands. They should cover a page whose first read-back differs and whose second matches, ending with code 0 and 100%. They should also cover a page that always differs, ending with 2100 and 0% after exactly one plus two EEPROM_PAGE_WRITE commands for that page. A third case should have EEPROM_PAGE_WRITE fail during a rewrite and expect 2100. An existing test that feeds a permanent mismatch should still see 2100. It probably has to tolerate the extra commands if it counts them.

@@ -3,8 +3,9 @@
  * it, then patches DTF page 0 and resets the device. Each 512-byte page is written in a fixed
  * order: read the page into the device buffer, fill the buffer in chunks of up to 26 bytes, then
  * write the page back. Verification reads each page again and compares the buffer with the image
- * byte for byte. Any command that fails or throws stops the thread with error code 2100 or 2101
- * and zero progress. Success ends at 100% with code 0.
+ * byte for byte. A page that differs is programmed again and read back, a limited number of
+ * times, before the update is abandoned. Any command that fails or throws stops the thread with
+ * error code 2100 or 2101 and zero progress. Success ends at 100% with code 0.
  */
 package RalreVan;
 
@@ -15,6 +16,10 @@
 	OMessenger messenger;
 
 	private final OLoggerUF512 owner;
+
+	// How many times a page that fails verification is programmed again before the update gives
+	// up. Keeps a page that never reads back correctly from holding the thread forever.
+	private static final int PAGE_REWRITE_ATTEMPTS = 2;
 
 	public OLoggerUF512$OFirmware(OLoggerUF512 owner, OMessenger messenger, byte[] firmware)
 	{
@@ -165,19 +170,14 @@
 						messenger.setTaskComplete();
 						return;
 					}
-					// The image is compared against the owner's response buffer as filled by
-					// BUFFER_READ. A single differing byte marks the whole read bad.
-					boolean goodRead = true;
-					for (int z = 0; z < sizeToWrite; ++z)
-					{
-						if (firmware[(firmwareBytesRead + z)] != owner.m_byResponse[z])
-							goodRead = false;
-					}
-					if (!goodRead)
-					{
-						// This is thrown rather than returned, so the outer catch reports code
+					if (!pageMatches(firmwareBytesRead, sizeToWrite))
+					{
+						// A page that reads back differently is programmed again first. Only when
+						// every rewrite still differs, or a command fails during one, is the
+						// mismatch thrown rather than returned, so the outer catch reports code
 						// 2100 and prints "Firmware not upgraded".
-						throw new OException(3, 2101, OMessageLibrary.getMessage(2101));
+						if (!rewritePage(firmwareBytesRead, sizeToWrite))
+							throw new OException(3, 2101, OMessageLibrary.getMessage(2101));
 					}
 
 					firmwareBytesRead += sizeToWrite;
@@ -265,7 +265,8 @@
 			}
 			catch (Exception e)
 			{
-				// Reached by a verify mismatch and by any exception that no inner handler catches.
+				// Reached by a page that still differs after its rewrites, by a command failure
+				// while rewriting one, and by any exception that no inner handler catches.
 				System.out.println("Firmware not upgraded");
 				messenger.setErrorCode(2100);
 				messenger.setPercentComplete(0);
@@ -282,4 +283,49 @@
 			messenger.setTaskComplete();
 		}
 	}
+
+	// The image at pageOffset is compared against the owner's response buffer as filled by
+	// BUFFER_READ. A single differing byte marks the whole read bad.
+	private boolean pageMatches(int pageOffset, int size)
+	{
+		for (int z = 0; z < size; ++z)
+		{
+			if (firmware[(pageOffset + z)] != owner.m_byResponse[z])
+				return false;
+		}
+		return true;
+	}
+
+	// Programs the page at pageOffset again and reads it back, up to PAGE_REWRITE_ATTEMPTS times.
+	// Each attempt follows the order of the write pass: read the page into the device buffer, fill
+	// its first size bytes from the image in chunks of up to 26 bytes, write the page, then read
+	// the page and the buffer back for comparison. Returns true as soon as a read-back matches,
+	// and false when a command fails or every attempt still differs. Exceptions from the owner's
+	// commands are left to the caller.
+	private boolean rewritePage(int pageOffset, int size) throws Exception
+	{
+		for (int attempt = 1; attempt <= PAGE_REWRITE_ATTEMPTS; ++attempt)
+		{
+			owner.getOnsetSystem().writeLoggingMessage("FIRMWARE - Page " + pageOffset + " failed verification, rewrite attempt " + attempt);
+			if (!owner.executeEEPROM_PAGE_READCommand(pageOffset))
+				return false;
+			int pageBytesWritten = 0;
+			while (pageBytesWritten < size)
+			{
+				int dataSize = Math.min(26, size - pageBytesWritten);
+				if (!owner.executeBUFFER_WRITECommand(pageBytesWritten, pageOffset + pageBytesWritten, dataSize, firmware))
+					return false;
+				pageBytesWritten += dataSize;
+			}
+			if (!owner.executeEEPROM_PAGE_WRITECommand(pageOffset))
+				return false;
+			if (!owner.executeEEPROM_PAGE_READCommand(pageOffset))
+				return false;
+			if (!owner.executeBUFFER_READCommand())
+				return false;
+			if (pageMatches(pageOffset, size))
+				return true;
+		}
+		return false;
+	}
 }
